The update download dialog is a bare spinner, so the user sees no sign of how far an APK download has got or whether it is still moving. The dialog cannot be cancelled, and declining the update closes the app, so the wait matters. The dialog should show a percentage bar whenever the server reports the file size, and fall back to an indeterminate display when it does not.

Today `downloadApk` builds a `ProgressDialog` with `STYLE_SPINNER`, shows it, and then makes it non-cancelable. `DownLoadTask` is declared as `AsyncTask<String, Integer, File>`, which reserves an `Integer` progress type, but nothing ever calls `publishProgress` and there is no `onProgressUpdate`. The copy loop in `doInBackground` reads 4 KB chunks from the connection's input stream and writes them to the file without tracking how much has arrived. The user watches an endless spinner until `onPostExecute` dismisses it. On a slow link there is no way to tell a stalled download from a working one.

The task already declares the progress channel, so the natural approach is to use it. In the background loop I read `con.getContentLength()` once and keep a running byte total. When the length is positive, each chunk gives a percentage, and I publish it only when it changes so the UI thread gets no more than about a hundred updates. On the dialog side, a spinner cannot turn into a bar after it is shown, because the layout is picked when the dialog is created. So the dialog has to start as `STYLE_HORIZONTAL`, set to indeterminate and with a max of 100. `onProgressUpdate` then clears the indeterminate flag on the first real value and sets the progress. I considered reusing the unused `mCount` field as the last-published marker, but a local `lastPercent` inside the loop keeps the state next to the code that uses it.

Edge cases. When the server sends no length, `getContentLength()` returns -1 and nothing is published, so the bar stays indeterminate, which matches today's behaviour. A server that reports a length smaller than the real body could push the computed value past 100, so I clamp it with `Math.min`. The arithmetic uses a `long` total so that `total * 100` cannot overflow on large files. `onProgressUpdate` runs on the UI thread and only touches the static `mDownloadDialog` that `downloadApk` set just before starting the task. Dismissal, the installer intent, the file name and the error paths returning null are all left as they are.

Worked example: a 10,000-byte APK with its length reported. Today the spinner turns until the end. Under the new loop, the reads of 4096, 4096 and 1808 bytes give totals of 4096, 8192 and 10000. These publish 40, 81 and 100, so the bar steps to 40%, 81% and then full before `onPostExecute` dismisses it. The same file served without a length publishes nothing, and the bar keeps its indeterminate animation throughout.

A test should pin down three things using a stream of known size with a fake connection. The published sequence is strictly increasing and ends at 100. No values are published when the length is -1. A reported length shorter than the body never yields more than 100. It should also confirm that the written file is byte-identical to the source, so the progress bookkeeping has not disturbed the copy.

@@ -127,7 +127,11 @@
 			return;
 		}
 		mDownloadDialog = new ProgressDialog(ctx);
-		mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// A horizontal bar stays indeterminate until the task reports a percentage, which only
+		// happens when the server sends the file length.
+		mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDownloadDialog.setIndeterminate(true);
+		mDownloadDialog.setMax(100);
 		mDownloadDialog.setTitle("程序更新下载");
 		mDownloadDialog.setMessage("正在下载，请稍后……");
 		mDownloadDialog.setCancelable(true);
@@ -147,6 +151,17 @@
 		int mCount = 0;
 
 		public DownLoadTask(Context ctx) {
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Switches the bar from indeterminate to a percentage on the first reported value.
+			if (mDownloadDialog != null && values.length > 0) {
+				if (mDownloadDialog.isIndeterminate()) {
+					mDownloadDialog.setIndeterminate(false);
+				}
+				mDownloadDialog.setProgress(values[0]);
+			}
 		}
 
 		@Override
@@ -188,10 +203,22 @@
 					byte[] bs = new byte[1024 * 4];
 					// 读取到的数据长度
 					int len;
+					// -1 when the server sends no length; then no progress is published.
+					int contentLength = con.getContentLength();
+					long total = 0;
+					int lastPercent = -1;
 					// Copies in 4 KB chunks until read returns -1 at end of stream; a 10,000-byte
-					// APK takes reads of 4096, 4096 and 1808 bytes.
+					// APK takes reads of 4096, 4096 and 1808 bytes and publishes 40, 81 and 100.
 					while ((len = input.read(bs)) != -1) {
 						output.write(bs, 0, len);
+						if (contentLength > 0) {
+							total += len;
+							int percent = (int) Math.min(total * 100 / contentLength, 100);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
 					}
 					output.flush();
 					return file;
